Holding the volume up or volume down button on the TV remote keypad sends exactly one volume code. Nothing more happens until the finger is lifted and the button tapped again, so a large volume change takes many taps. A held volume button should keep stepping the volume until it is released, the way a hand-held remote does. A short tap should still send a single step.

Today every key on the keypad is wired the same way. An @OnClick binding calls a small method that passes one KeyCode to the inherited sendCode. For sendCodeVolumeUp and sendCodeVolumeDown this means one VOL_UP or VOL_DOWN per completed click, however long the button is held. A two-second press sends one step, the same as a quick tap. For most keys that is right: power, OK, menu and source should never repeat. For volume, a single step per press makes the keypad clumsy next to the remote it imitates.

I want to keep the existing click bindings so that a tap behaves exactly as now. The repeat is layered on top through the long-press mechanism butterknife already provides. An @OnLongClick on the two volume buttons picks VOL_UP or VOL_DOWN from the view id, sends it at once, and keeps re-posting a Runnable on a Handler every REPEAT_INTERVAL_MS (200 ms). Returning true from the long-click handler means the platform does not deliver a click when the finger comes up, so a long press never produces a stray extra step at the end. An @OnTouch binding on the same two buttons watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the touch still reaches the view's own handling: pressed-state drawables, click detection and long-press detection keep working.

I considered driving everything from @OnTouch alone, starting a timer on ACTION_DOWN and consuming the events. That would take over click handling and the pressed state from the view, and it would duplicate the tap path that sendCodeVolumeUp and sendCodeVolumeDown already cover. The long-click route changes nothing for taps. I also leave channel up and down alone on purpose: repeating those would race through many channels, which is rarely wanted.

Edge cases matter here. If the fragment leaves the screen while a button is held, the view may never see ACTION_UP. An onPause override therefore clears the repeat code and removes the pending callback, so no codes are sent from the background. The Runnable checks mRepeatCode against null before sending, so a callback that is already queued when stopRepeat runs does nothing. Starting a repeat first removes any pending callback, so the two volume buttons cannot leave two loops running at once. New imports are needed for Handler, MotionEvent, OnLongClick and OnTouch.

For example, a quick tap on volume up sends one VOL_UP today and still sends one VOL_UP afterwards. Holding volume down for about 1.5 seconds sends one VOL_DOWN today. With the repeat, nothing is sent until the long-press timeout, then one VOL_DOWN, then one more every 200 ms until release, and none after release. A test should confirm that a tap still yields a single code. It should also confirm that no code is sent after ACTION_UP or onPause, and that the long-press path never adds a trailing click.

@@ -4,11 +4,15 @@
  */
 package com.meizu.router.home;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.pelsanix.remote.KeyCode;
 import com.meizu.router.R;
@@ -46,6 +50,51 @@
     @OnClick(R.id.btn_tv_volume_down)
     void sendCodeVolumeDown() {
         sendCode(KeyCode.VOL_DOWN);
+    }
+
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler mRepeatHandler = new Handler();
+    private KeyCode mRepeatCode;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatCode != null) {
+                sendCode(mRepeatCode);
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Holding a volume button keeps sending its code until the finger is lifted.
+     */
+    @OnLongClick({R.id.btn_tv_volume_up, R.id.btn_tv_volume_down})
+    boolean startVolumeRepeat(View view) {
+        mRepeatCode = view.getId() == R.id.btn_tv_volume_up ? KeyCode.VOL_UP : KeyCode.VOL_DOWN;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    @OnTouch({R.id.btn_tv_volume_up, R.id.btn_tv_volume_down})
+    boolean stopVolumeRepeat(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        mRepeatCode = null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @OnClick(R.id.btn_tv_channel_up)
